Every move event on the colour picker runs the full refresh, even when the touch produces exactly the value already on screen. This happens when a finger drags past either end of the hue bar, or sits in a corner or runs along an edge of the saturation/brightness square. On the hue bar, the refresh also rebuilds the gradient bitmap, which is the costliest step. That step repeats for an identical hue many times a second.

Moves that change nothing should skip the refresh. Down and up events, and moves that do change the colour, must still update everything as they do now.

The listener handles every touch on both parts of the picker. For the hue bar (action 0), each down, move or up event clamps x and computes `target.hue`. It then recomputes `pickedColor` and calls `updateHueMarker`, `updateGradientBitmap`, `updateSaturationValueMarker` and `updateColorSwatchMarkers`. For the square, it clamps x and y to 0..gradientSize, sets `saturation` and `brightness`, recomputes the colour and refreshes two markers. Move events arrive at input rate while the finger is down, so this is the hot path of the whole picker.

The weakness is that the refresh is unconditional. Clamping turns many different raw touches into the same value. On the hue bar, any x above `hueBarSize` becomes `hueBarSize-0.001f`. Dragging past the right end therefore yields the same hue on every following move, and the gradient bitmap is rebuilt again and again for it. Going past the left end works the same way, pinning x at 0 and the hue at 0. On the square, a finger beyond a corner clamps both coordinates, so saturation and brightness repeat as well. The markers are redrawn at the same spot and the colour is recomputed to the same value.

My plan is to compute the new values into locals first and compare them with what the target already holds. For a move event whose values match the current ones, the listener returns true at once. That keeps the event consumed, as today, and skips the colour conversion and every update call. A comparison on the result is exact here. The same clamped x or y goes through the same float arithmetic and gives a bit-identical value, so no tolerance is needed, and a tolerance would only risk dropping real sub-pixel changes. The 360-to-0 wrap is applied to the local hue before the comparison, so a wrapped hue compares against a stored 0 correctly.

I could instead compare raw coordinates against the previous event. That would need new state on the listener, and it would miss the case that actually matters. Raw coordinates past the edge keep changing while the clamped value stays the same. Comparing against the target's own fields needs no extra fields and tests exactly what the redraw depends on.

The check applies to move events only. Down and up always run the full refresh as they do now. A down event starts a gesture, and the target's fields are probably also set from elsewhere in the picker, for example when a swatch is chosen, so the markers and gradient may need resyncing even when the numbers match. Running the full refresh on down and up also keeps the final state of a gesture fully updated. The skip costs almost nothing because moves are the bulk of the events.

While I am here, `event.getAction()` is called up to three times per condition in each branch. I read it once into a local before the switch and use that local in both conditions and in the move checks. This is not a semantic change: the same raw value is compared against the same three constants. I keep `getAction()` rather than switching to the masked variant, so multi-pointer events behave exactly as before.

Here are two examples. With `hueBarSize` 300, moves at x 350 and then x 360 both clamp to 299.999, which gives a hue just under 360. Today both events rebuild the gradient. After the change the second move finds an equal hue and returns true without touching anything. A move at x 150 after a hue of 180 also skips, while x 151 changes the hue to 181.2 and refreshes fully. With `gradientSize` 200, moves at (250, -10) and (260, -20) both clamp to (200, 0), which gives saturation 1 and brightness 1. Today each one redraws. After the change only the first does, assuming the earlier state differed.

A test should pin down several things. Repeated clamped moves must leave `hue`, `saturation`, `brightness` and `pickedColor` unchanged and still return true. A move with a changed value must still update all of them. Down and up events with unchanged values must still run the updates. Events other than down, move and up must still return false. The existing comments stay accurate: events are still consumed, and hue changes still rebuild the gradient while square touches do not.

@@ -19,19 +19,26 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Read once: move events arrive at input rate and every one of them passes through here.
+        int eventAction = event.getAction();
         switch (action) {
             case 0:
-                if ((event.getAction() == MotionEvent.ACTION_MOVE) ||
-                        (event.getAction() == MotionEvent.ACTION_DOWN) ||
-                        (event.getAction() == MotionEvent.ACTION_UP) ) {
+                if ((eventAction == MotionEvent.ACTION_MOVE) ||
+                        (eventAction == MotionEvent.ACTION_DOWN) ||
+                        (eventAction == MotionEvent.ACTION_UP) ) {
                     float x = event.getX();
                     if (x < 0) x = 0;
                     // x is clamped to [0, hueBarSize) so hue stays below 360. With hueBarSize 300,
                     // x 150 gives hue 180, and a touch past the end gives just under 360.
                     if (x > target.hueBarSize) x = target.hueBarSize-0.001f;
-                    target.hue = (360f/target.hueBarSize)*x;
+                    float newHue = (360f/target.hueBarSize)*x;
                     // Catches an exact 360 from float rounding, since 360 and 0 are the same hue.
-                    if (target.hue==360) target.hue = 0;
+                    if (newHue==360) newHue = 0;
+                    // A drag past either end of the bar clamps to the same hue on every move, and
+                    // rebuilding the gradient bitmap for an identical hue is the costliest step, so
+                    // such moves are consumed without a refresh. Down and up always refresh.
+                    if (eventAction == MotionEvent.ACTION_MOVE && newHue == target.hue) return true;
+                    target.hue = newHue;
                     target.pickedColor = OptionsText.hsvToColor(target);
                     target.updateHueMarker();
                     // A hue change rebuilds the gradient, while square touches skip that step.
@@ -43,9 +50,9 @@
                 break;
 
             default:
-                if ((event.getAction() == MotionEvent.ACTION_MOVE) ||
-                        (event.getAction() == MotionEvent.ACTION_DOWN) ||
-                        (event.getAction() == MotionEvent.ACTION_UP) ) {
+                if ((eventAction == MotionEvent.ACTION_MOVE) ||
+                        (eventAction == MotionEvent.ACTION_DOWN) ||
+                        (eventAction == MotionEvent.ACTION_UP) ) {
                     float x = event.getX();
                     float y = event.getY();
 
@@ -58,8 +65,15 @@
                     // and the right edge 1, the top gives brightness 1 and the bottom 0. With
                     // gradientSize 200, a touch at (50, 150) gives saturation 0.25 and brightness
                     // 0.25.
-                    target.saturation = (1f/target.gradientSize)*x;
-                    target.brightness = 1f-(1f/target.gradientSize)*y;
+                    float newSaturation = (1f/target.gradientSize)*x;
+                    float newBrightness = 1f-(1f/target.gradientSize)*y;
+                    // A finger held past a corner or dragged along an edge keeps clamping to the
+                    // same point; such moves leave the colour and markers as they are.
+                    if (eventAction == MotionEvent.ACTION_MOVE &&
+                            newSaturation == target.saturation &&
+                            newBrightness == target.brightness) return true;
+                    target.saturation = newSaturation;
+                    target.brightness = newBrightness;
 
                     target.pickedColor = OptionsText.hsvToColor(target);
                     target.updateSaturationValueMarker();
